Simplify how the keyword text view builds its highlighted text. Today walking the keyword array, skipping empty keywords, searching for matches and styling each match all sit in one deeply nested method, and the two styling calls repeat the same range and flag. That makes a small piece of search logic hard to follow and easy to break when the styling changes. We want flatter code in which the shared span settings are stated once. Behaviour must stay exactly as it is: same public methods, same spans in the same order, same handling of null and empty input.

The array form of highlight does four jobs in one body. It decides whether there is anything to highlight, walks the array by index, skips empty keywords, and runs a search loop that lays two spans on each match. By the time the code reaches a setSpan call it is four levels deep: the array check, the for loop, the while loop, and then arguments wrapped over two lines. None of it is wrong, but the part that matters, how the search moves from one match to the next, is the part hardest to see.

There is also plain repetition. Both setSpan calls pass hStart, hEnd and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. If someone wants another flag, or a third style on the keyword, they have to keep those arguments in step by hand. A slip there would give a colour and a text style that cover different ranges, which is easy to miss on screen.

The natural seam is the single keyword. Everything inside the for loop depends only on the builder, the original text and one key, so I move it into a private method taking those three. The public method then reads as: copy the text, style each key, set the result. The empty-key check becomes an early return there, and the search sits one loop deep. A second small private method owns the range and the flag, so each of the two styles is a single call. I type its span parameter as CharacterStyle, the common parent of ForegroundColorSpan and StyleSpan, rather than Object, so that only text styling can be passed in; that needs one import from the package the other two already come from.

The length test on the array goes away. The for loop already does nothing for an empty array, so only the null check carries weight, and the comment saying that a null or empty array leaves the text unstyled stays true. In setTextWithKeyword I use the same guard shape: a null keyword sets the plain text and returns, and the normal case follows without an else. The null case must not be folded into highlight, tempting as it looks, because that path builds a SpannableStringBuilder from the text first, and a null text that plain setText accepts would fail there.

I consider replacing the indexOf loop with a regular expression matcher and decide against it. Keywords are literal strings, so they would need quoting, and the present loop already states its rule for overlaps precisely. I also leave the colour lookup where it is, once per match. Moving it out would be a change about cost rather than shape, and it would query the resource even when no keyword is found.

Take the text "aaaa" with the key "aa". Under the present lines the first search gives 0, the spans cover 0 to 2, the search resumes at 2 and finds the second match, covering 2 to 4, and the next search from 4 returns -1. The new method starts with the same search from the beginning and resumes at hEnd in the same way, so it lays the same two pairs of spans. For "aaa" both versions style only 0 to 2, since nothing matches from index 2.

With several keys the order matters too. For "abcab" and the keys "ab" and "b", the present code styles 0 to 2 and 3 to 5 for the first key, then 1 to 2 and 4 to 5 for the second, colour before style each time. The new code walks the array in the same order and makes the two calls in the same order, so the builder receives the same eight spans in the same sequence. An empty string among the keys is still skipped and the later keys are still handled, because the return leaves only the helper and not the loop over the array. A null element still fails on isEmpty before any text is set; I keep that as it is, since changing it is a separate decision.

SearchHolder keeps two fields of this type, tv_question_title and tv_video_title, and its adapter probably fills them through one of these public methods. Their names, parameters and effects do not change, so nothing there has to move. The new methods are private, so the class offers nothing new to callers.

A test worth having would read the spans back from the view's text and compare start, end and flag for a few inputs: the overlapping "aaaa" and "aaa" cases, two keys that share characters, an empty key placed before a real one, and a null and an empty array giving no spans. It should also check that setTextWithKeyword with a null keyword shows the plain text. Those cases cover each branch whose shape changes here, and they should hold equally before and after.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -43,9 +44,9 @@
     public void setTextWithKeyword(String text, String keyword) {
         if (keyword == null) {
             setText(text);
-        } else {
-            highlight(text, keyword);
+            return;
         }
+        highlight(text, keyword);
     }
 
     public void highlight(String originText,String highlight) {
@@ -63,28 +64,40 @@
         // builder starts as an exact copy.
         SpannableStringBuilder style = new SpannableStringBuilder(originText);
         // A null or empty array leaves the text unstyled.
-        if (highlights != null && highlights.length > 0) {
-            for (int i = 0; i < highlights.length; i++) {
-                String key = highlights[i];
-                // 空关键字无法定位，跳过
-                if (key.isEmpty()) {
-                    continue;
-                }
-                int hStart = originText.indexOf(key, 0);
-                while (hStart != -1) {
-                    int hEnd = hStart + key.length();
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), hStart,
-                            hEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置文字样式为正常
-                    style.setSpan(new StyleSpan(Typeface.NORMAL), hStart, hEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes at the end of the match, so matches never overlap: in
-                    // "aaaa" with key "aa" the spans cover 0-2 and 2-4, and in "aaa" only 0-2.
-                    hStart = originText.indexOf(key, hEnd);
-                }
+        if (highlights != null) {
+            for (String key : highlights) {
+                highlightMatches(style, originText, key);
             }
         }
 
         setText(style);
     }
+
+    /**
+     * Styles every occurrence of key in originText; style must hold the same characters.
+     */
+    private void highlightMatches(SpannableStringBuilder style, String originText, String key) {
+        // 空关键字无法定位，跳过
+        if (key.isEmpty()) {
+            return;
+        }
+        int hStart = originText.indexOf(key);
+        while (hStart != -1) {
+            int hEnd = hStart + key.length();
+            setKeywordSpan(style, new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                    hStart, hEnd);
+            //设置文字样式为正常
+            setKeywordSpan(style, new StyleSpan(Typeface.NORMAL), hStart, hEnd);
+            // The search resumes at the end of the match, so matches never overlap: in
+            // "aaaa" with key "aa" the spans cover 0-2 and 2-4, and in "aaa" only 0-2.
+            hStart = originText.indexOf(key, hEnd);
+        }
+    }
+
+    /**
+     * Lays one span on a match; every keyword span uses the same flag.
+     */
+    private void setKeywordSpan(SpannableStringBuilder style, CharacterStyle span, int start, int end) {
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
